Several endpoints in the API interface take long runs of parameters of the same type. Question paging takes seven ints, collecting a question six, consult details four, and submitting a consult fifteen positional values. Two ints swapped at a call site still compile and silently send the wrong values to the server. Callers should be able to build these requests by key name instead. Leaving out a value that the positional form always sends should fail before any request goes out. The existing methods, endpoints and query keys must stay exactly as they are.

The interface declares every endpoint as a Retrofit method whose parameters map one-to-one onto query keys. For most endpoints that is fine, but a handful have grown long argument lists where nearly every parameter is an int. `changeCollecStatus` takes majorId, questionId, nodeId, status, nodeType and bizType. `getQuestionPage` takes seven ints. `getConsultDetails` takes clickType, recordId, current and size. `submitUserAnswer` mixes four ints with one string. `submitConsultRecordNew` takes fifteen values, eight of them ints and seven strings. Java checks only the types at a call site, so `getQuestionPage(12, 1, 2, 0, 305, 0, 1)` and `getQuestionPage(12, 1, 2, 305, 0, 0, 1)` both compile. The first one sends nodeId=0 and recordId=305, and nothing catches that until the server answers with the wrong page.

The file already has a precedent for a different calling style. `updateMyProfile` is declared twice, once positionally and once as `@QueryMap HashMap<String, Object> params`, marked "（参数集合）". I follow that shape for the five long endpoints. Each gets a second declaration with the same HTTP verb, the same path and a `@QueryMap HashMap<String, Object>` argument. Only the Java call style changes. The server sees the same path, method and query key names, so no protocol moves.

A bare map on its own would only trade one weakness for another. Callers would type `"nodeId"` by hand, and a typo would be sent silently. So the map is not meant to be assembled by hand. For each endpoint I nest a small query class inside the interface, as `Builder` already is, which makes it implicitly public and static. Each class has one setter per query key, named exactly after the key. A call then reads `new HttpClient.QuestionPageQuery().majorId(12).nodeId(305).recordId(0)...build()`, and a swapped value is visible at a glance.

I considered a single generic key/value helper shared by all endpoints, but it brings back the hand-typed string keys. I also considered Java 8 default methods on the interface that take the query object directly. Retrofit's handling of default methods depends on the platform, and the file uses none today, so callers call `build()` and pass the map. That is one extra call and no new runtime risk.

The typed classes share one abstract base, `NamedQuery<T extends NamedQuery<T>>`, which holds the map and a fluent `put` that returns the concrete subclass. The self-typed generic keeps chained setters returning `QuestionPageQuery` rather than the base, and it needs one unchecked cast in `put`. Nesting a generic class does not make the service interface itself generic, so Retrofit's validation of the interface is unaffected. `Builder` shows that nested classes are already tolerated there.

The real design question is what a map should contain when a caller forgets a value. With the positional methods, every int is primitive, so it is always sent. Every String is sent only when it is non-null, because Retrofit skips a null `@Query` argument. `@QueryMap` behaves differently: a null value in the map makes Retrofit throw when the call is built.

So `put` removes the key when given null instead of storing it. For string fields this reproduces exactly what the positional method sends for a null argument. For the int keys I pass their names to the `NamedQuery` constructor as required. `build()` collects every required key that is not present and throws `IllegalStateException` naming the class and the missing keys. The map form therefore can never send fewer values than the positional form, and the failure happens on the caller's thread before any Observable exists.

The required sets follow directly from the declarations. `CollectStatusQuery` needs all six keys. `QuestionPageQuery` needs all seven. `ConsultDetailsQuery` needs all four. `UserAnswerQuery` needs majorId, nodeId, isSubmit and type, and leaves answerList optional as the positional String allows. `ConsultRecordQuery` needs consultType, majorId, materialId, pageNo, isPassed, current, size and status. Its name, account, material, title, description, picPath and consultQuestion stay optional.

Here is a concrete example. Today `getQuestionPage(12, 1, 2, 305, 0, 0, 1)` sends majorId=12, searchType=1, nodeType=2, nodeId=305, recordId=0, isReset=0 and isAnalysis=1. The equivalent query object with all seven setters produces a map with those seven entries and the same values. Retrofit renders the boxed Integers with their string form, so the query values are identical. If the caller omits `isAnalysis(1)`, `build()` throws with the message "QuestionPageQuery is missing isAnalysis". For a consult submission where title is null, the positional form sends no title key. Calling `title(null)` on `ConsultRecordQuery` removes the key, so that map also carries no title.

One difference is observable. A HashMap has no stable order, so query parameters may appear in a different order in the URL than with the positional method. The server reads parameters by name, so this should not matter, but I note it. Encoding is the same, since both `@Query` and `@QueryMap` default to encoded=false.

`build()` returns a fresh copy each time. A caller can keep one query object, change a page number with `current(2)` and send again without mutating a map an earlier request still holds. A setter called twice simply overwrites the earlier value, which is the natural meaning. The base class keeps its map private, so subclasses can only write through `put`.

Nothing existing changes. The positional declarations keep their signatures, annotations and comments. Every current call, including the login and student-info calls the tests make and the `getDraft` call in the consult screen, compiles and behaves exactly as before. The new methods are overloads with a single HashMap parameter, and that does not collide with any existing arity. The file's header comment describes how callers use the interface, so I extend it to mention the map forms and the build-time check. The sentence about overloads picked by argument types stays true. HashMap is already imported, so no import is needed.

A test should pin four things. A fully set query's `build()` equals the expected key/value map. A missing required key throws, with the missing names in the message. A null string leaves its key out. A returned map is not affected by later setter calls. An integration-style test against a mock server would also be worth having: it would check that the map overload of `getQuestionPage` requests the same path and the same set of query pairs as the positional overload with matching values.

@@ -6,7 +6,10 @@
  * LoginKeFuHelper does with createAIIMAccount. Some endpoints are declared twice with different
  * parameters, and Java picks the overload from the argument types: getOrder("T1", 1) sends tradeNo
  * and platform, while getOrder(5, 1, 2) sends id, platform and deviceType to the same
- * shopping/getOrder.
+ * shopping/getOrder. The endpoints with long runs of same-typed parameters (changeCollecStatus,
+ * getQuestionPage, submitUserAnswer, getConsultDetails and submitConsultRecordNew) also accept a
+ * map built by a nested query class whose setters are named after the query keys; build() fails
+ * when a value that the positional form always sends is left unset.
  */
 package com.raldenia.teacher.http;
 
@@ -97,6 +100,52 @@
         }
     }
 
+    /**
+     * Base of the nested query classes. Each setter stores one value under the query key it is named
+     * after, so a call site reads as name/value pairs instead of a positional run of ints. A null
+     * value removes the key, the way Retrofit leaves out a null @Query argument, because @QueryMap
+     * rejects null values. The keys handed to the constructor are the ones the positional method
+     * always sends (its int parameters); build() refuses to produce a map while any of them is unset.
+     */
+    abstract class NamedQuery<T extends NamedQuery<T>> {
+        private final HashMap<String, Object> params = new HashMap<>();
+        private final String[] required;
+
+        protected NamedQuery(String... required) {
+            this.required = required;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected T put(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return (T) this;
+        }
+
+        /**
+         * Returns a fresh copy on every call, so the same query object can be adjusted and sent again
+         * without changing a map that an earlier request still holds.
+         */
+        public HashMap<String, Object> build() {
+            StringBuilder missing = new StringBuilder();
+            for (String name : required) {
+                if (!params.containsKey(name)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(name);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(getClass().getSimpleName() + " is missing " + missing);
+            }
+            return new HashMap<>(params);
+        }
+    }
+
 
     // 查看评论
     @GET("comment/getCommentList")
@@ -332,6 +381,43 @@
     Observable<HttpResponse<Object>> changeCollecStatus(@Query("majorId") int majorId, @Query("questionId") int questionId,
             @Query("nodeId") int nodeId, @Query("status") int status, @Query("nodeType") int nodeType, @Query("bizType") int bizType);
 
+    // 收藏/取消收藏试题（参数集合）
+    @GET("question/changeCollecStatus")
+    Observable<HttpResponse<Object>> changeCollecStatus(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * Named parameters for changeCollecStatus; all six keys are required.
+     */
+    final class CollectStatusQuery extends NamedQuery<CollectStatusQuery> {
+        public CollectStatusQuery() {
+            super("majorId", "questionId", "nodeId", "status", "nodeType", "bizType");
+        }
+
+        public CollectStatusQuery majorId(int majorId) {
+            return put("majorId", majorId);
+        }
+
+        public CollectStatusQuery questionId(int questionId) {
+            return put("questionId", questionId);
+        }
+
+        public CollectStatusQuery nodeId(int nodeId) {
+            return put("nodeId", nodeId);
+        }
+
+        public CollectStatusQuery status(int status) {
+            return put("status", status);
+        }
+
+        public CollectStatusQuery nodeType(int nodeType) {
+            return put("nodeType", nodeType);
+        }
+
+        public CollectStatusQuery bizType(int bizType) {
+            return put("bizType", bizType);
+        }
+    }
+
     // 收藏目录
     @GET("question/getCatalogPage")
     Observable<HttpResponse<DoExeriseChapterAndCollectAndFalseNoteBean>> getCatalogPage(@Query("majorId") int majorId,
@@ -357,6 +443,47 @@
             @Query("nodeType") int nodeType, @Query("nodeId") int nodeId, @Query("recordId") int recordId,
             @Query("isReset") int isReset, @Query("isAnalysis") int isAnalysis);
 
+    // 试题列表（参数集合）
+    @GET("question/getQuestionPage")
+    Observable<HttpResponse<DoExeriseItemBean>> getQuestionPage(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * Named parameters for getQuestionPage; all seven keys are required.
+     */
+    final class QuestionPageQuery extends NamedQuery<QuestionPageQuery> {
+        public QuestionPageQuery() {
+            super("majorId", "searchType", "nodeType", "nodeId", "recordId", "isReset", "isAnalysis");
+        }
+
+        public QuestionPageQuery majorId(int majorId) {
+            return put("majorId", majorId);
+        }
+
+        public QuestionPageQuery searchType(int searchType) {
+            return put("searchType", searchType);
+        }
+
+        public QuestionPageQuery nodeType(int nodeType) {
+            return put("nodeType", nodeType);
+        }
+
+        public QuestionPageQuery nodeId(int nodeId) {
+            return put("nodeId", nodeId);
+        }
+
+        public QuestionPageQuery recordId(int recordId) {
+            return put("recordId", recordId);
+        }
+
+        public QuestionPageQuery isReset(int isReset) {
+            return put("isReset", isReset);
+        }
+
+        public QuestionPageQuery isAnalysis(int isAnalysis) {
+            return put("isAnalysis", isAnalysis);
+        }
+    }
+
     // 随机练习试题（知识点id列表）
     @GET("question/getRandomQuestion")
     Observable<HttpResponse<DoExeriseItemBean>> getRandomQuestion(@Query("knowledgeIds") String knowledgeIds,
@@ -376,6 +503,39 @@
             @Query("answerList") String answerList, @Query("nodeId") int nodeId, @Query("isSubmit") int isSubmit,
             @Query("type") int type);
 
+    // 提交答案（参数集合）
+    @POST("question/submitUserAnswer")
+    Observable<HttpResponse<SubmitQuestionAnswerAll>> submitUserAnswer(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * Named parameters for submitUserAnswer; answerList is optional, the int keys are required.
+     */
+    final class UserAnswerQuery extends NamedQuery<UserAnswerQuery> {
+        public UserAnswerQuery() {
+            super("majorId", "nodeId", "isSubmit", "type");
+        }
+
+        public UserAnswerQuery majorId(int majorId) {
+            return put("majorId", majorId);
+        }
+
+        public UserAnswerQuery answerList(String answerList) {
+            return put("answerList", answerList);
+        }
+
+        public UserAnswerQuery nodeId(int nodeId) {
+            return put("nodeId", nodeId);
+        }
+
+        public UserAnswerQuery isSubmit(int isSubmit) {
+            return put("isSubmit", isSubmit);
+        }
+
+        public UserAnswerQuery type(int type) {
+            return put("type", type);
+        }
+    }
+
     /**
      * 咨询
      */
@@ -401,6 +561,35 @@
     @GET("consultNew/getConsultDetails")
     Observable<HttpResponse<OtherQuestionDetailsBean>> getConsultDetails(@Query("clickType") int clickType,
             @Query("recordId") int recordId, @Query("current") int current, @Query("size") int size);
+
+    // 咨询详情（参数集合）
+    @GET("consultNew/getConsultDetails")
+    Observable<HttpResponse<OtherQuestionDetailsBean>> getConsultDetails(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * Named parameters for getConsultDetails; all four keys are required.
+     */
+    final class ConsultDetailsQuery extends NamedQuery<ConsultDetailsQuery> {
+        public ConsultDetailsQuery() {
+            super("clickType", "recordId", "current", "size");
+        }
+
+        public ConsultDetailsQuery clickType(int clickType) {
+            return put("clickType", clickType);
+        }
+
+        public ConsultDetailsQuery recordId(int recordId) {
+            return put("recordId", recordId);
+        }
+
+        public ConsultDetailsQuery current(int current) {
+            return put("current", current);
+        }
+
+        public ConsultDetailsQuery size(int size) {
+            return put("size", size);
+        }
+    }
 
     // 咨询价格
     @GET("consultNew/getConsultPayInfo")
@@ -430,6 +619,80 @@
             @Query("isPassed") int isPassed, @Query("current") int current, @Query("size") int size,
             @Query("status") int status, @Query("consultQuestion") String consultQuestion);
 
+    // 提交咨询（或存草稿，参数集合）
+    @POST("consultNew/submitConsultRecordNew")
+    Observable<HttpResponse<ConsultRecordBeanNew>> submitConsultRecordNew(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * Named parameters for submitConsultRecordNew; the string keys are optional, the int keys are
+     * required.
+     */
+    final class ConsultRecordQuery extends NamedQuery<ConsultRecordQuery> {
+        public ConsultRecordQuery() {
+            super("consultType", "majorId", "materialId", "pageNo", "isPassed", "current", "size", "status");
+        }
+
+        public ConsultRecordQuery consultType(int consultType) {
+            return put("consultType", consultType);
+        }
+
+        public ConsultRecordQuery name(String name) {
+            return put("name", name);
+        }
+
+        public ConsultRecordQuery account(String account) {
+            return put("account", account);
+        }
+
+        public ConsultRecordQuery majorId(int majorId) {
+            return put("majorId", majorId);
+        }
+
+        public ConsultRecordQuery material(String material) {
+            return put("material", material);
+        }
+
+        public ConsultRecordQuery materialId(int materialId) {
+            return put("materialId", materialId);
+        }
+
+        public ConsultRecordQuery pageNo(int pageNo) {
+            return put("pageNo", pageNo);
+        }
+
+        public ConsultRecordQuery title(String title) {
+            return put("title", title);
+        }
+
+        public ConsultRecordQuery description(String description) {
+            return put("description", description);
+        }
+
+        public ConsultRecordQuery picPath(String picPath) {
+            return put("picPath", picPath);
+        }
+
+        public ConsultRecordQuery isPassed(int isPassed) {
+            return put("isPassed", isPassed);
+        }
+
+        public ConsultRecordQuery current(int current) {
+            return put("current", current);
+        }
+
+        public ConsultRecordQuery size(int size) {
+            return put("size", size);
+        }
+
+        public ConsultRecordQuery status(int status) {
+            return put("status", status);
+        }
+
+        public ConsultRecordQuery consultQuestion(String consultQuestion) {
+            return put("consultQuestion", consultQuestion);
+        }
+    }
+
     // 评价
     @POST("consultNew/submitEvaluation")
     Observable<HttpResponse<Object>> submitEvaluation(@Query("description") String description, @Query("grade") int grade,
